The food list screen cannot recover from a load that does not come through. If the device is offline when the screen opens, or the first request fails, the grid stays empty. The snackbar's connect action sends the user to the system settings, but coming back reloads nothing. A later page that fails, or is skipped while offline, is also never asked for again, so the list can stay short or jump past that page. A page that did not arrive should be requested again when the user returns to the screen. Pages should never be skipped or fetched twice.

Today the screen makes its first request from onCreate through getDataFromApi, always asking for pageNo, which is 1. On success the first page replaces list and displayRecyclerList builds the grid. On failure there is only a toast with the server_problem text. When offline, the dialog is dismissed at once and a snackbar appears whose action opens the system settings. In none of the unsuccessful cases is anything remembered. After a failure nothing ever calls getDataFromApi again, because it is called only from onCreate. The comment there states this on purpose, so that decorations and listeners are added once.

The result is a dead end. Take the offline start. pageNo is 1, no request goes out, the snackbar offers to open settings, and the user turns on Wi-Fi and presses back. The activity comes back from the stopped state, but onCreate does not run again, so the grid stays empty until the user leaves the screen and opens it anew. The same holds after a server failure of the first request.

Paging has the same weakness in another form. onLoadMore shows a dialog and requests the page number the scroll listener hands over. If that request fails, or the device is offline, the page is simply dropped. The listener has probably already counted that page as requested. It probably also stays in its loading state until the item count grows, so it may not fire again at all. If it does fire again later, it probably supplies the following number. Then, with page 1 shown and page 2 lost, the next append would be page 3 and the catalogue silently skips a page.

The root cause is the same in both places. The screen does not keep its own record of which page it still lacks, and it has no moment at which it tries again. I want pageNo to become that record: the number of the next page to request, starting at 1 and advancing only when a page has actually arrived. Beside it I keep a flag that says the last attempt at pageNo failed or was skipped for lack of network. I keep a second flag that says a request is on its way.

For the retry moment I choose onRestart. It runs exactly when the user comes back to a stopped screen, which is the case the snackbar's action creates. It does not run during the first start, so it cannot race the request onCreate has just sent. onResume would also run right after onCreate and would need extra care to avoid a duplicate first request. An immediate automatic retry inside the failure callback would hammer the server or spin while offline. A retry action on the toast or snackbar would need new text that the screen does not have. onRestart only calls the loader when the failure flag is set.

To make retries possible for both the first page and later pages, I fold the two request paths into getDataFromApi. Whether a request is for the first page is decided by whether the grid already has an adapter. So the adapter moves from a final local in displayRecyclerList to a field. The request captures that decision in a final local at the time it is sent. On success the first page still replaces list and calls displayRecyclerList after dismissing the dialog, exactly as now. A later page is still appended to list, followed by notifyDataSetChanged and then the dismissal, in the same order as the current onLoadMore. On failure the first page still shows the server_problem toast. A later page still shows String.valueOf of the error message, so the texts users see stay the same. The offline branch keeps its snackbar unchanged and now only sets the failure flag first.

onLoadMore shrinks to a call of getDataFromApi. It ignores the page argument and uses pageNo instead. When nothing has failed, the two numbers probably agree: the first page is 1 and each success advances pageNo by one, so the first scroll asks for 2, then 3. After a failure they would differ, and pageNo is the one that names the page the list actually lacks. I keep the signature of onLoadMore as the listener demands it. The argument is simply unused.

The pending flag guards against sending the same page twice. That could otherwise happen if the user returns to the screen while a retry or a scroll request is still in flight, or if the listener fires during a retry. getDataFromApi returns at once while a request is pending, before it shows a dialog, so no dialog is left orphaned. Both callbacks clear the flag first thing. The offline branch never sets it, since no request goes out.

displayRecyclerList must still add its decoration, scroll listener and touch listener only once per activity. With the new flow it is reached only from the success of a first-page request, and only when no adapter existed at the time that request was sent. The pending flag allows at most one request at a time, and the first success creates the adapter, so every later request is treated as an append. The comment in onCreate, which tied the single setup to getDataFromApi being called only there, becomes false. I reword it around the adapter check. The comments on pageNo and on the adapter get the same treatment.

Two examples show the difference. Offline start: today pageNo is 1, nothing is requested, and the grid stays empty after the user comes back from settings. With the change, the failure flag is set, onRestart sees it, and page 1 is requested. On success the grid is built, pageNo becomes 2 and the flag clears. Second, page 1 is shown and the first scroll happens while offline. Today page 2 is dropped and may never be fetched. With the change pageNo stays 2 and the flag is set. Returning to the screen requests page 2 and appends it, and pageNo moves to 3. The grown item count should also let the scroll listener leave its loading state, though that depends on its internals and still has to be checked.

Some cases stay as they are. A rotation recreates the activity, and onCreate starts from page 1 again, as now. A user who stays on the screen after a failure gets no automatic retry until they leave and come back. That is a deliberate limit: it matches the settings round trip the snackbar already suggests and avoids repeated requests while the network is down. The tap handler still reads ids from the adapter's items, now through the field, so the event label and the id extra are unchanged. onDestroy still dismisses a dialog left by a pending load.

The Robolectric setup in the tests builds the activity through create, start and resume and never restarts it, so it does not reach the new retry path. The FNFragment launch is a plain intent and is unaffected. A test should pin down three things: a first-page failure followed by a restart requests page 1 again and builds the grid once; a later-page failure followed by a restart requests that same page number rather than the next one; and a restart while a request is pending sends nothing more.

@@ -43,8 +43,9 @@
 public class FNFoodListingActivity extends RxHealthActivity implements View.OnClickListener {
 
     /**
-     * pageNo is used only for the first request. Later pages take the number the scroll listener
-     * supplies.
+     * The number of the next page to request. It starts at 1 for the first request and advances
+     * only once a page has arrived, so a page that failed to load is asked for again rather than
+     * skipped.
      */
     private int pageNo = 1, spanCount = 2, spacingPixel;
     private RelativeLayout rlGridItem;
@@ -64,6 +65,19 @@
     private ArrayList<Data> list = new ArrayList<>();
     private FloatingActionButton fab;
     private FoodListingInterface foodInterface;
+    /**
+     * Built once, when the first page arrives. Until then the grid has no adapter.
+     */
+    private GridAdapter gridAdapter;
+    /**
+     * True while a page request is on its way, so a retry does not send the same page twice.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the last attempt to load pageNo failed or was skipped for lack of network, so the
+     * page is requested again when the user comes back to this screen.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -79,31 +93,56 @@
         fab.setOnClickListener(this);
 
         RxHealthApplication.getInstance().trackEvent("Food List Page ", "Shown", "Shown");
-        // getDataFromApi is called only here, so displayRecyclerList adds its decoration and
-        // listeners once per activity creation.
+        // getDataFromApi builds the grid only when the first page arrives and no adapter exists
+        // yet, so displayRecyclerList adds its decoration and listeners once per activity
+        // creation, however often a load is retried.
         getDataFromApi();
     }
 
     private void getDataFromApi(){
+        // Only one page request at a time, so the same page is never fetched twice.
+        if (requestPending) return;
+        final boolean firstPage = gridAdapter == null;
         pd = ProgressDialog.show(FNFoodListingActivity.this, "", getResources().getString(R.string.loading));
-        // When offline, no request is sent and the grid stays empty. The snackbar's action opens
-        // the system settings.
+        // When offline, no request is sent and pageNo stays where it is, so the page is asked for
+        // again when the user returns, for instance from the system settings the snackbar's
+        // action opens.
         if (NetworkManager.isInternetAvailable(FNFoodListingActivity.this)) {
+            requestPending = true;
             foodInterface.getFoods(pageNo, new Callback<FoodlistingModelMain>() {
                 @Override
                 public void success(FoodlistingModelMain foodlistingModelMain, Response response) {
-                    pd.dismiss();
-                    list = foodlistingModelMain.getData();
-                    displayRecyclerList();
+                    requestPending = false;
+                    pageLoadFailed = false;
+                    pageNo++;
+                    if (firstPage) {
+                        pd.dismiss();
+                        list = foodlistingModelMain.getData();
+                        displayRecyclerList();
+                    } else {
+                        // Appends the new page to list, the list the adapter was built over,
+                        // redraws, and dismisses the dialog last.
+                        list.addAll(foodlistingModelMain.getData());
+                        gridAdapter.notifyDataSetChanged();
+                        pd.dismiss();
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    requestPending = false;
+                    pageLoadFailed = true;
                     pd.dismiss();
-                    Toast.makeText(FNFoodListingActivity.this, getResources().getString(R.string.server_problem), Toast.LENGTH_LONG).show();
+                    if (firstPage) {
+                        Toast.makeText(FNFoodListingActivity.this, getResources().getString(R.string.server_problem), Toast.LENGTH_LONG).show();
+                    } else {
+                        // String.valueOf yields the text null when the error carries no message.
+                        Toast.makeText(FNFoodListingActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } else {
+            pageLoadFailed = true;
             pd.dismiss();
             Snackbar.make(findViewById(R.id.foodListingActivity), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
                 @Override
@@ -120,43 +159,15 @@
         rv.setLayoutManager(layoutManager);
         spacingPixel = getResources().getDimensionPixelSize(R.dimen.spacingForGrid);
         rv.addItemDecoration(new GridItemSpacingWithEdge(spanCount, spacingPixel, includeEdge));
-        // A final local captured by both listeners below, so paging and taps work on this one
-        // adapter.
-        final GridAdapter gridAdapter = new GridAdapter(list, FNFoodListingActivity.this);
+        // Kept in a field, so the taps below and every later page load work on this one adapter.
+        gridAdapter = new GridAdapter(list, FNFoodListingActivity.this);
         rv.setAdapter(gridAdapter);
         rv.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(final int page, int totalItemsCount) {
-                pd = ProgressDialog.show(FNFoodListingActivity.this, "", getResources().getString(R.string.loading));
-                if (NetworkManager.isInternetAvailable(FNFoodListingActivity.this)) {
-                    foodInterface.getFoods(page,
-                            new Callback<FoodlistingModelMain>() {
-                                @Override
-                                public void success(FoodlistingModelMain foodlistingModelMain, Response response) {
-                                    // Appends the new page to list, the list this adapter was
-                                    // built over, redraws, and dismisses the dialog last.
-                                    list.addAll(foodlistingModelMain.getData());
-                                    gridAdapter.notifyDataSetChanged();
-                                    pd.dismiss();
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    pd.dismiss();
-                                    // String.valueOf yields the text null when the error carries
-                                    // no message.
-                                    Toast.makeText(FNFoodListingActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                } else {
-                    pd.dismiss();
-                    Snackbar.make(findViewById(R.id.foodListingActivity), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                        }
-                    }).show();
-                }
+                // Requests pageNo, the next page this screen still lacks, rather than page, which
+                // does not account for an earlier page that failed to load.
+                getDataFromApi();
             }
         });
         rv.addOnItemTouchListener(new RecyclerClickListener(FNFoodListingActivity.this, new RecyclerClickListener.OnItemClickListener() {
@@ -187,6 +198,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance from the system settings, retries a page that
+        // failed to load or was skipped while offline.
+        if (pageLoadFailed) getDataFromApi();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a dialog that is still showing from a pending load, so it does not outlive the
         // activity.
